Elements that use the no-ripple click wrapper are always clickable. A screen that needs to switch such an element off for a while, for example while a form is incomplete, has to drop the modifier or ignore the click inside its own callback, and accessibility services still see an active control. Let whoever builds the wrapper say whether clicks are accepted. Existing uses must stay clickable without any change on their side.

The wrapper takes a `MutableState` and an `onClick`, and in `invoke` it hands both to a `NoRippleClickHandler` together with a remembered `pressed` state. That handler goes into `ClickableKt.a`, whose fourth argument is the literal `true`. This argument is the enabled flag of the Compose clickable modifier, so the platform already supports a disabled clickable. The wrapper just gives nobody a way to ask for one, because neither its two fields nor its only constructor carries the choice.

The workaround of checking a condition inside `onClick` is weaker than it looks. The handler still runs, and it holds `pressed` and `state` as well as the callback, so it may well do something before or besides calling `onClick`; I would have to check that class to be sure. Compose also goes on describing the element as an enabled control to accessibility services. Passing the flag to the clickable modifier settles both: with `false`, Compose does not call the handler on a click and reports the element as disabled.

I considered returning the receiver modifier untouched when clicks are off. An early return would have to be placed with care around the composer work: `rememberState` is called just before the modifier is built, and `ComposerKt.k()` follows it when `ComposerKt.g()` is true. Skipping some of those calls depending on a flag is an easy way to unbalance a composition, and it would also lose the disabled semantics. Keeping one path and varying a single argument avoids that. It also means an element that is toggled keeps its remembered `pressed` state, since the same call is made in both cases.

The option is a plain boolean held in a final field, next to `state` and `onClick`. I could make it another `MutableState` read during `invoke`, but a fixed value per wrapper matches how the callback is already supplied, and a caller whose condition changes can build the wrapper with the new value. The existing two-argument constructor stays and delegates with `true`, so whatever constructs the wrapper today compiles unchanged and gets the same argument passed to `ClickableKt.a`. The class comment should mention the choice too, since it currently describes only unconditional click handling.

Take a wrapper built as `new NoRippleClickableWrapper(state, onClick)`. At present the fourth argument is `true` and a tap reaches the handler; afterwards the field is `true`, the argument is `true`, and the tap reaches it just the same. Now take a caller that wants the element off. Today there is no value it can pass, and the argument is `true` regardless. With `false` as a third constructor argument, the fourth argument becomes `false` and a tap leaves `onClick` uncalled.

A test should pin down three things in a small composition. The two-argument form still fires `onClick` once per tap. The form with `false` never fires it and its node reports as disabled. Recomposing from `false` to `true` makes the next tap work, which guards the decision to run the same composer calls either way. The null indication and the other two null arguments stay as they are, so the element still shows no ripple in either state.

@@ -2,6 +2,9 @@
  * Composable modifier extension that attaches click handling to the receiver modifier. It wires an
  * interaction source and a pressed state into a NoRippleClickHandler, which also holds the
  * captured state and onClick.
+ *
+ * Clicks are accepted by default. A wrapper can also be built disabled, in which case the modifier
+ * is still attached but does not react to clicks.
  */
 package unnamed;
 
@@ -18,10 +21,26 @@
 public final class NoRippleClickableWrapper implements ComposeFunction3 {
     final MutableState state;
     final Function1 onClick;
+    // Whether the attached modifier accepts clicks.
+    final boolean enabled;
 
+    /** Creates a wrapper whose modifier accepts clicks. */
     public NoRippleClickableWrapper(MutableState state, Function1 onClick) {
+        this(state, onClick, true);
+    }
+
+    /**
+     * Creates a wrapper whose modifier accepts clicks only if asked to.
+     *
+     * @param state state handed to the click handler
+     * @param onClick callback handed to the click handler
+     * @param enabled false to ignore clicks and to present the element as disabled to
+     *     accessibility services
+     */
+    public NoRippleClickableWrapper(MutableState state, Function1 onClick, boolean enabled) {
         this.state = state;
         this.onClick = onClick;
+        this.enabled = enabled;
     }
 
     @Override
@@ -46,7 +65,10 @@
         // The pressed state is kept apart from the state passed in, and both reach the handler
         // together with onClick.
         MutableState pressed = ComposeStateHelper.rememberState(6, $composer, 0L);
-        Modifier clickableModifier = ClickableKt.a($this$noRippleClickable, it, null, true, null, null, new NoRippleClickHandler(pressed, this.state, this.onClick));
+        // A disabled wrapper takes this same path and differs only in the enabled argument, so the
+        // composer calls do not depend on the flag and the remembered values survive a toggle.
+        NoRippleClickHandler clickHandler = new NoRippleClickHandler(pressed, this.state, this.onClick);
+        Modifier clickableModifier = ClickableKt.a($this$noRippleClickable, it, null, this.enabled, null, null, clickHandler);
         if (ComposerKt.g()) {
             ComposerKt.k();
         }
